When the ad pop-up's picture fails to download, nobody outside the view finds out: the host only ever hears that the user closed it, and the window may stay up with no ad in it. Hosts should optionally be able to learn whether the picture arrived or failed, so they can hold back or dismiss an empty pop-up. Hosts that do not ask should see no difference.

Today initData ends its Picasso chain with a plain into(mImageContent). Picasso fetches the picture in the background and fills the image view if it succeeds, but the outcome goes nowhere else. The only thing a host can register is a PopWindowListener, whose single method is onClose. So a host that has put the window on screen cannot tell a loaded ad from a picture that never came, and it probably leaves the user looking at an empty pop-up until they close it.

Picasso already offers what is needed: into has a form that takes a Callback with onSuccess and onError. I pass one and forward the result to a separate optional listener. Widening PopWindowListener is the obvious alternative, but the existing host implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid the break, yet it would mix the close event with loading news that most hosts do not want. I also do not want the view to hide or close itself on failure, because that would change what present hosts get and because removing the window is probably the host's business.

Order of calls matters. The existing host calls initData first and setListener afterwards, so a host following that habit will register the image listener after the request has started. For that reason the callback reads mImageListener when the result arrives rather than capturing it when the load begins. The request skips the memory cache, so the result cannot come back inside initData itself; a host that registers right after it, in the same main-thread pass, is in time. One that registers after the result has arrived hears nothing, and the setter's comment should say so.

Take a popImage ending in banner.jpg whose server answers 404. Under the present lines it is requested as RGB_565, the load fails, and no code in this class runs. Under the new ones the request is the same, but onError fires and the host gets onImageFailed once. For a banner.png that downloads properly, the request uses ARGB_8888 and the picture is shown as before; the host then also gets onImageLoaded. With no listener set, both cases end with the null check and nothing further happens. I drop the exception from onError, since the host only needs to decide whether to keep the window.

There is one cost: Picasso holds a callback strongly, so the view stays reachable until the request finishes or fails. That is bounded by the request, and I accept it. It also means a result can arrive after the user has closed the window, so a host should tolerate that. A test should pin down success, failure, a listener registered after initData, and no listener at all, checking that each result reaches the host exactly once and that onClose is not called by either.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.jaldedor.android.ads.R;
@@ -42,6 +43,10 @@
      * one.
      */
     private PopWindowListener   mListener;
+    /**
+     * This listener is optional too; when it is unset, the result of the image load is dropped.
+     */
+    private PopImageListener    mImageListener;
 
     public AdPopWindow(Context context) {
         this(context, null);
@@ -101,11 +106,39 @@
         Picasso.get().load(data.popImage)
                 .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                 .config(data.popImage.contains(".jpg") ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
-                .into(mImageContent);
+                .into(mImageContent, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (mImageListener != null) {
+                            mImageListener.onImageLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (mImageListener != null) {
+                            mImageListener.onImageFailed();
+                        }
+                    }
+                });
     }
 
     public void setListener(PopWindowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * May be called right after initData. A result that has already arrived is not repeated, and
+     * one may still arrive after the pop-up has been closed.
+     */
+    public void setImageListener(PopImageListener listener) {
+        mImageListener = listener;
+    }
+
+    public interface PopImageListener {
+        void onImageLoaded();
+
+        void onImageFailed();
     }
 
     public interface PopWindowListener {
